With leading-zero removal switched on, a barcode or card number stored in the data source with its zeros cannot be found, because only the shortened code is searched. Such items should be found too, while every code found today keeps its answer.

When getDeleteLeadingZero() is true, search() overwrites code with the version stripped of its leading zeros, and the switch on getMode() then works only with that value. The barcode as it was scanned is never tried. This suits a database that keeps short codes, but an entry kept with its zeros is out of reach, and the only remedy is to turn the option off, which loses the short codes instead. A shop whose data mixes both forms has no setting that works.

I keep the stripped code as the first attempt and, only if it yields neither a product nor a customer, run the same work mode again with the full barcode. Trying the full code first would be just as short, but it could change the answer for a code that matches today under its stripped form. Retrying inside each case of the switch would repeat the same logic per mode, so I move the switch into a method that takes the code, and SearchResult gets a small isFound() check. One consequence is that in a two-step mode both lookups run on the stripped code before the full one is tried, so a customer under the short code wins over a product under the long one. That is what keeps present answers stable.

Take a scan of "01234565" for an entry stored exactly so. Today the loop turns it into "1234565", nothing matches, and the result is empty. With the change the empty first round is followed by a round with "01234565", which finds it. A scan of "123" has nothing to strip, so the two codes are equal and there is still a single round. "000" becomes "0" first and is then tried as "000".

The isError flag from the first round has to survive into the second result, otherwise a failed lookup followed by a plain miss would look like an ordinary missing code. The cost is a second round of lookups for zero-prefixed codes that miss, so it still has to be checked that a slow data source answers within the time a terminal waits. A test should pin down the order of the codes tried, the single round when the stripped code matches or nothing was stripped, and the retained error flag.

@@ -260,18 +260,33 @@
 		}
 
 		/**
-		 * Runs the lookups chosen by the work mode. An exception from the data source is logged
-		 * and sets isError, but in the two-step modes the second lookup still runs. With zero
-		 * stripping on, "000123" becomes "123" and "000" becomes "0", because the loop keeps at
-		 * least one character.
+		 * With zero stripping on, "000123" becomes "123" and "000" becomes "0", because the loop
+		 * keeps at least one character. If nothing is found under the stripped code, the barcode
+		 * is searched again exactly as it was scanned.
 		 */
 		private SearchResult search( TPcLibElzabLan.ElzabLanUdpPacket packet ) {
-			SearchResult result = new SearchResult();
-			String code = packet.getBarcode();
+			String barcode = packet.getBarcode();
+			String code = barcode;
 			if( getDeleteLeadingZero() )
 				//przygotuj kod do przeszukiwania
 				while( code.startsWith("0") && ( code.length() > 1 ) )
 					code = code.substring( 1 );
+			SearchResult result = searchByCode( code );
+			if( !result.isFound() && !code.equals( barcode ) ) {
+				// An error from the first round must not be lost when the second finds nothing.
+				boolean wasError = result.isError;
+				result = searchByCode( barcode );
+				result.isError |= wasError;
+			}
+			return result;
+		}
+
+		/**
+		 * Runs the lookups chosen by the work mode. An exception from the data source is logged
+		 * and sets isError, but in the two-step modes the second lookup still runs.
+		 */
+		private SearchResult searchByCode( String code ) {
+			SearchResult result = new SearchResult();
 			switch( getMode() ) {
 				case TOWARY_POTEM_KLIENCI:
 					//wyszukaj towar
@@ -358,6 +373,10 @@
 		IPriceCheckerDataSource.IPCCustomer customer = null;
 		boolean isError = false;
 		IPriceCheckerDataSource.IPCProduct product = null;
+
+		boolean isFound() {
+			return ( product != null ) || ( customer != null );
+		}
 	}
 
 	/**
